Saving a new schedule is not all-or-nothing. The schedule row is committed and its time is scheduled before the list of chosen apps is written. If writing that list fails, for example because storage is full, the user sees an error, yet a schedule still exists and will run with no app list behind it. If no row id comes back, the time and the file are filed under -1. A failed save should leave no schedule row and no app list file behind, so the error the user sees matches what is actually stored.

Today `run` checks that the time is free and builds the comma-joined `apps` string and the `lst` of checked items. It then does four steps, one after another and with no protection between them. First it inserts the schedule row, which commits at once because no transaction is open. Second it reads `last_insert_rowid()` into `id`. Third it calls `updateScheduleTime(id, hour, minute)`. Fourth it opens `ScheduledApps.ser` + id and serializes `lst` into it. Any exception goes to a single catch that logs, dismisses the dialog and shows `ErrorSceduleNotSet` with the message. Nothing already written is undone.

So the error alert and the stored state can disagree. Say the user checks A and B for 7:30, and the insert yields id 3. If `openFileOutput` or `writeObject` throws, row 3 is committed, `updateScheduleTime(3, 7, 30)` has already run, and `ScheduledApps.ser3` is missing or truncated. The user is told the schedule was not set, but it was, and when it fires it probably finds no app list to read. The id case is worse: if the cursor returns nothing, `id` stays -1. The code then calls `updateScheduleTime(-1, …)` and writes `ScheduledApps.ser-1`, which ties a real time slot to a row that does not exist.

I want the save to be atomic from the user's point of view. Either the row, the app list file and the scheduled time all exist, or the failure leaves no row and no file. The natural tool is a SQLite transaction on the same `db`. The insert stays uncommitted until the file is on disk, so a failure in between just rolls the insert back. That also keeps `last_insert_rowid()` valid, because it runs on the same connection inside the transaction.

This means reordering. The file must be written before the commit, and `updateScheduleTime` must move after the commit. I don't know what `updateScheduleTime` does internally. It probably opens its own connection or writes the time against the row, and calling it while this connection holds an open write transaction could block on the lock or touch a row that a rollback might still remove. Running it after the commit avoids both risks. If it throws there, the row is already committed, so undoing means deleting it explicitly. I can't reliably undo whatever `updateScheduleTime` may have done before it threw, and that is worth checking separately.

I also considered nesting the insert and the file write in an inner try/finally around `beginTransaction`/`endTransaction`. That would re-indent the whole insert statement for no change in meaning. Instead I keep the existing code flat and track progress in a few locals declared at the top of `run`: `id` (moved out of the try), `fileName`, `inTransaction`, `rowCommitted` and `saved`. The catch block then knows exactly what to undo and passes that to one helper, `discardPartialSchedule`. The helper ends an open transaction without marking it successful, which rolls it back. It deletes a committed row by `rowid`. It deletes the file whenever its name was chosen. Each step has its own try and logs through `AppLog.logException`, so one failing cleanup step does not skip the others or prevent the error alert. I delete by `rowid` because the insert never names an id column, and `last_insert_rowid()` is the rowid by definition.

I set `fileName` before `openFileOutput` is called, so a file that was created and then only partly written is still deleted. `deleteFile` on a name that never got created just returns false. Deleting the file after a rollback matters for a second reason. Without AUTOINCREMENT, SQLite can hand the same rowid to the next insert, and a stale `ScheduledApps.ser3` would sit around looking as if it belonged to a row.

I set `inTransaction` to false just before `endTransaction`, not after. If the commit itself throws, SQLite has already rolled back, and calling `endTransaction` a second time from the cleanup would only raise an `IllegalStateException`. `rowCommitted` becomes true only after `endTransaction` returns, so a failed commit never triggers a row delete. `saved` becomes true right after `updateScheduleTime` returns. If the dismiss or the success alert throws after that, the catch still shows the error as it does today, but it must not tear down a schedule that is fully in place. The `!saved` guard covers that.

An id of zero or less now throws `IllegalStateException` before any file is named. Rowids start at 1, so `id <= 0` means no usable row. The transaction rolls back and the user sees `ErrorSceduleNotSet` followed by "no row id for the new schedule", instead of a schedule filed under -1. An empty app selection is unchanged: `apps` stays empty, the row is inserted and an empty list is serialized, as the existing comment describes. The conflict branch and the success alert text are also unchanged.

With the new order, the A-and-B example at 7:30 plays out differently when the file write fails. The insert for row 3 is rolled back, `ScheduledApps.ser3` is deleted, `updateScheduleTime` is never called, and the alert says the schedule was not set, which is now true. If instead the file is written and committed and `updateScheduleTime(3, 7, 30)` throws, row 3 is deleted and `ScheduledApps.ser3` is removed. On success the stored result is the same as before: row 3, its time scheduled, and the file holding A and B. Only the order of the file write and the scheduling call changes.

Three comments need updating. The header describes the old order (scheduling before serializing) and should now say that failures remove the row and the file. The comment about `id` staying -1 should say that the save then fails. A new comment at the `updateScheduleTime` call explains why it comes after the commit. The finally block's comment about swallowed close errors is still accurate. A test should force `writeObject` to throw and assert that the schedule table has no new row and the private file does not exist. It should also make the rowid query return nothing and assert that neither `ScheduledApps.ser-1` nor a scheduled time is created. Finally, it should make `updateScheduleTime` throw and assert that the committed row and its file are gone.

@@ -1,8 +1,9 @@
 /*
  * Background save for a new schedule. If the chosen time is free, it collects the checked apps and
- * inserts an enabled schedule row. It then reads back the row id, schedules the time under that
- * id, and serializes the app list to a private file named with the id. Every outcome dismisses the
- * shared progress dialog and shows an alert.
+ * inserts an enabled schedule row. It then reads back the row id, serializes the app list to a
+ * private file named with the id, commits, and schedules the time under that id. A failure before
+ * the schedule is fully set removes the row and the file again, so no half-saved schedule is left
+ * behind. Every outcome dismisses the shared progress dialog and shows an alert.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
       SQLiteDatabase db = null;
       List<AppItem> lst;
       String apps = "";
+      // These track how far the save got, so a failure can undo exactly what was written.
+      int id = -1;
+      String fileName = null;
+      boolean inTransaction = false;
+      boolean rowCommitted = false;
+      boolean saved = false;
       try {
          // A taken time skips all writes and reports a conflict.
          if (task.backup.utilities.isTimeFree(task.hour,task.minute)) {
@@ -51,6 +58,10 @@
             if (apps != "")
                apps = apps.substring(0, apps.length() - 1);
             db = task.openDatabase();
+            // The row stays uncommitted until its app list file is written, so a failure in
+            // between rolls the insert back instead of leaving a schedule without apps.
+            db.beginTransaction();
+            inTransaction = true;
             // Text values go through Utilities.quote, and numbers are inserted as they are. The
             // four status columns start as empty strings, and Enabled starts at 1.
             db.execSQL("Insert into schedule "
@@ -60,22 +71,33 @@
                   + ", '','','','',"
                   + task.hour + "," + task.minute + ",1" + ");");
             // last_insert_rowid is per connection, so it must run on this same db before it is
-            // closed. If no row comes back, id stays -1.
+            // closed. If no row comes back, id stays -1 and the save fails below.
             Cursor queryCursor = db.rawQuery("SELECT last_insert_rowid() as _id;", null);
-            int id = -1;
             if (queryCursor.moveToFirst()) {
                do {
                   id = queryCursor.getInt(queryCursor.getColumnIndex("_id"));
                } while (queryCursor.moveToNext());
             }
             queryCursor.close();
-            task.backup.utilities.updateScheduleTime(id, task.hour, task.minute);
-            // The file name carries the row id, so id 3 gives "ScheduledApps.ser3".
-            FileOutputStream fos = task.backup.context.openFileOutput("ScheduledApps.ser" + id, Context.MODE_PRIVATE);
+            // Without a real row id the file name and the schedule time would point at no row.
+            if (id <= 0)
+               throw new IllegalStateException("no row id for the new schedule");
+            // The file name carries the row id, so id 3 gives "ScheduledApps.ser3". It is
+            // remembered before opening, so a partly written file can still be deleted.
+            fileName = "ScheduledApps.ser" + id;
+            FileOutputStream fos = task.backup.context.openFileOutput(fileName, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(lst);
             os.close();
             fos.close();
+            db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
+            rowCommitted = true;
+            // The time is scheduled only after the commit, so it never refers to a row that a
+            // rollback could still take away.
+            task.backup.utilities.updateScheduleTime(id, task.hour, task.minute);
+            saved = true;
             // The success, conflict and exception paths each dismiss the progress dialog before
             // alerting.
             MainBackup.progressDialog.dismiss();
@@ -86,6 +108,10 @@
          }
       } catch (Exception e) {
          AppLog.logException(e, "e");
+         // A failure after the time was scheduled (for example in the alert itself) keeps the
+         // schedule.
+         if (!saved)
+            discardPartialSchedule(db, id, fileName, inTransaction, rowCommitted);
          MainBackup.progressDialog.dismiss();
          task.backup.utilities.showAlert(task.backup.context, task.backup.context.getString(R.string.Error), task.backup.context.getString(R.string.ErrorSceduleNotSet) + e.getMessage());
       } finally {
@@ -99,4 +125,32 @@
 
    }
 
+   // Undoes a save that failed part way. An open transaction is ended without being marked
+   // successful, which rolls the insert back. A row that was already committed is deleted by its
+   // rowid. The app list file is deleted whenever its name was chosen. Each step swallows its own
+   // errors so the others still run and the error alert is still shown.
+   private void discardPartialSchedule(SQLiteDatabase db, int id, String fileName, boolean inTransaction, boolean rowCommitted) {
+      if (inTransaction && db != null) {
+         try {
+            db.endTransaction();
+         } catch (Exception e) {
+            AppLog.logException(e, "e");
+         }
+      }
+      if (rowCommitted && db != null && id > 0) {
+         try {
+            db.execSQL("Delete from schedule where rowid = " + id + ";");
+         } catch (Exception e) {
+            AppLog.logException(e, "e");
+         }
+      }
+      if (fileName != null) {
+         try {
+            task.backup.context.deleteFile(fileName);
+         } catch (Exception e) {
+            AppLog.logException(e, "e");
+         }
+      }
+   }
+
 }
